When a ride offer drops out of the available list between two polls, the tracker forgets it without saying so. Callers learn which offers are new, but not which ones have gone. Viewed marks for a vanished offer also stay in the viewed list until the 50-entry cap pushes them out. The screens need to know which offers left on the latest poll, whether any left, and whether a given offer is still on offer. They also need a way to drop the stale viewed marks. The saved form of the object must stay readable as it is today.

Today addCorridaDisponivel does two jobs. First it appends every id it has not stored before and collects those ids into idsAdicionados. Then it rebuilds listaHashDisponivel, keeping only the stored ids that still appear in the incoming array and preserving their stored order. The second loop is where offers leave the list, but it only copies survivors. When an inner search finds no match, the stored id is not copied into listaHashDisponivelNew and nothing records that it happened. In the null branch, listaHashDisponivel.clear() drops the whole list just as quietly. So the object knows exactly which offers disappeared at the moment it decides, then throws that knowledge away.

The documented example shows the gap. With stored [a, b] and input [b, c], the method returns [c] and ends with [b, c]. The offer a has gone, and no caller can learn it except by keeping its own copy of the previous list and diffing. That would duplicate work this class already does. If the next poll sends null, the result is an empty list, and b and c vanish in the same silent way. novaCorridaDisponivel tells the caller that something arrived, but there is no matching signal that something left.

The viewed list has the same blind spot. disponiveisVisualizadas is filled by addCorridaDisponivelVisualizada and trimmed only by the cap of 50 or by removeCorridaDisponivelVisualizada. That method removes a single occurrence, and duplicates are allowed. An offer that has left the available list therefore keeps its viewed marks, and isCorridaDisponivelVisualizada keeps answering true for an id the screen can no longer show.

I want the reconciliation loop to record departures instead of dropping them. Inside the loop over stored ids, I track whether the inner search found the id. If it did not, the id goes into a list of ids removed on this call. In the null branch, I copy the whole stored list into that removed list before clearing it. The removed list is reset at the start of every call, so it always describes the latest poll only. That matches how novaCorridaDisponivel and idsAdicionados describe only the latest call. Alongside it I keep a Boolean, corridaDisponivelRemovida, set to whether the removed list is non-empty. It has a getter and setter in the same shape as the existing novaCorrida flags.

Under the new lines, stored [a, b] with input [b, c] still returns [c] and still leaves [b, c]. The removed list now holds [a] and the flag is true. A following null call returns an empty list and leaves the stored list empty, and the removed list now holds [b, c] in stored order. A call whose input matches the stored ids exactly leaves the removed list empty and the flag false. An id added in the current call is always present in the input, so it can never also be reported as removed in that call. An id repeated in the input is still stored once, so it cannot appear twice among the departures either.

For callers I expose three read paths. getIdsRemovidos returns a copy of the removed list, because the internal list is cleared and refilled on the next call. A caller who held a reference would otherwise see it change under them. isCorridaDisponivelRemovida checks a single id against the latest departures. isCorridaDisponivelAtiva checks whether an id is still among the stored available ids. That is the question a screen holding a viewed offer actually asks, and listaHashDisponivel already has the answer.

For the viewed marks I add an explicit call, limparVisualizadasRemovidas. It removes every occurrence of every departed id from disponiveisVisualizadas and returns how many entries went. I use LinkedList.removeAll so duplicates go too, unlike removeCorridaDisponivelVisualizada, which removes only the first occurrence. For example, with viewed list [a, x, a] and departures [a], the call leaves [x] and returns 2. Entries for ids that did not leave, and entries that were never available ids at all, stay where they are. The most-recent-first order of what remains is unchanged.

I considered pruning the viewed list automatically inside addCorridaDisponivel, but I am rejecting it. The viewed list is independent state today. Callers add and query viewed marks without ever going through the available list, and some of the program's own checks add marks such as "v0" through "v50" and then rely on the cap and removeCorridaDisponivelVisualizada alone deciding what falls out. If a poll silently erased marks, every call to addCorridaDisponivel would change the results of isCorridaDisponivelVisualizada and getCorridaDisponivelVisualizada. Keeping the cleanup as a separate call means existing behaviour stays exactly as it is, and a screen that wants the cleanup asks for it.

The class is Serializable with a fixed serialVersionUID, and instances are written and read back with ObjectOutputStream and ObjectInputStream. Adding ordinary fields would change what goes into that stream. I do not want saved data to depend on the new state, so both new fields are transient. That raises one edge case. An object read back from a stream has a null removed list, and so does one built through the constructor rather than getInstance. Every access therefore goes through a small private helper that creates the list on first use. getInstance still sets the list up eagerly, beside the other collections, so the shared instance behaves the same as it does for the existing fields. After a read the Boolean flag is null, just like the novaCorrida flags before their first call. The field comment says so.

The rest of the class keeps its contracts. apagar still clears only the stored array. Its comment lists hash lists, flags and the viewed list as untouched, and the removed list and new flag fall under that too, so the comment stays true. The return value of addCorridaDisponivel is unchanged in every case, including the empty list on null. The "ArrayList.add returns true" comment stays accurate because that loop is unchanged. Existing checks such as the one expecting [c] from an input of [{id:c}] keep passing.

I need to fix some comments. The javadoc on addCorridaDisponivel gains the departure half of the example and says the null case now records every stored id as removed. The class header gains a sentence about departures being kept for the latest call, outside the serialized form. The comment on removeCorridaDisponivelVisualizada should point to the new call for removing all occurrences. The null-branch comment now explains why every stored id counts as departed.

There is one existing fragility I am deliberately leaving alone. hash.equals(c.getId()) would throw if a null id were ever stored, and that behaviour predates this work. My found-flag uses the same comparison, so it neither adds nor removes that risk.

A test should pin down several things. It should check that getIdsRemovidos returns [a] after [a, b] followed by [b, c], and [b, c] after a following null. It should check that a call with no departures empties the removed list and sets getCorridaDisponivelRemovida to false, and that the returned copy does not change when the next call runs. It should check that isCorridaDisponivelAtiva follows the stored list, and that limparVisualizadasRemovidas removes duplicates and reports the right count. Finally, an object round-tripped through a stream should answer getIdsRemovidos with an empty list rather than throwing.

@@ -5,7 +5,8 @@
  * rather than the constructor. Pending and scheduled offers are tracked by the last hash seen, and
  * available offers by a list of ids reconciled against each new array. Viewed offers are kept in a
  * capped most-recent-first list. The novaCorrida flags keep the outcome of the latest add call for
- * later reads.
+ * later reads. Available offers that leave between two calls are kept as the departures of the
+ * latest call only; that record is transient, so the serialized form does not include it.
  */
 package br.com.pelrerel.taxi.taximachine.obj.telas;
 
@@ -29,6 +30,16 @@
      * Viewed ids, newest first, capped at 50 entries by addCorridaDisponivelVisualizada.
      */
     private LinkedList<String> disponiveisVisualizadas;
+    /**
+     * Ids that left the available list on the latest addCorridaDisponivel call, in stored order.
+     * Transient so the serialized form stays as it was; recreated empty on first use after a read.
+     */
+    private transient ArrayList<String> idsRemovidos;
+    /**
+     * Whether the latest addCorridaDisponivel call saw any id leave; null until that call or the
+     * setter runs, and null again on an object read back from a stream.
+     */
+    private transient Boolean corridaDisponivelRemovida;
 
     // novas
     private Boolean novaCorridaPendente;
@@ -63,6 +74,7 @@
             instance.ultHashProgramada = "";
             instance.pendentesAlertadas = new ArrayList<>();
             instance.disponiveisVisualizadas = new LinkedList<>();
+            instance.idsRemovidos = new ArrayList<>();
         }
         return instance;
     }
@@ -116,11 +128,14 @@
     /**
      * Appends ids not seen before and returns just those, then drops every stored id absent from
      * the new array while keeping stored order. Example: stored [a, b] with input [b, c] returns
-     * [c]; the list becomes [a, b, c], then [b, c]. An id repeated within one input is added once.
-     * A null array empties the list and returns an empty list.
+     * [c]; the list becomes [a, b, c], then [b, c], and [a] is recorded as removed. An id repeated
+     * within one input is added once. A null array empties the list, records every stored id as
+     * removed and returns an empty list. Each call replaces the removed ids of the previous call.
      */
     public ArrayList<String> addCorridaDisponivel(CorridasDisponiveisObj.CorridaJson[] corridasJson){
     	ArrayList<String> idsAdicionados = new ArrayList<String>();
+    	ArrayList<String> removidos = getListaRemovidos();
+    	removidos.clear();
     	boolean novaCorridaDisponivel = false;
         if(corridasJson != null){
             for(CorridasDisponiveisObj.CorridaJson c : corridasJson){
@@ -139,22 +154,71 @@
             // garante que as listas estão PERFEITAMENTE atualizadas
             ArrayList<String> listaHashDisponivelNew = new ArrayList<>();
             for(String hash : listaHashDisponivel){
+                boolean presente = false;
                 for(CorridasDisponiveisObj.CorridaJson c : corridasJson){
                     if(hash.equals(c.getId())){
                         listaHashDisponivelNew.add(c.getId());
+                        presente = true;
                         break;
                     }
                 }
+
+                // Stored ids missing from the new array are the offers that left since the
+                // previous call.
+                if(!presente)
+                    removidos.add(hash);
             }
             listaHashDisponivel = listaHashDisponivelNew;
 
         } else {
-            // A null array is treated as no offers remaining.
+            // A null array is treated as no offers remaining, so every stored id has left.
+            removidos.addAll(listaHashDisponivel);
             listaHashDisponivel.clear();
         }
 
         this.novaCorridaDisponivel = novaCorridaDisponivel;
+        this.corridaDisponivelRemovida = !removidos.isEmpty();
         return idsAdicionados;
+    }
+
+    /**
+     * Ids that left the available list on the latest addCorridaDisponivel call, as a copy so the
+     * next call does not change it. Empty before the first call and after a call where none left.
+     */
+    public ArrayList<String> getIdsRemovidos(){
+        return new ArrayList<>(getListaRemovidos());
+    }
+
+    /**
+     * True when the id left the available list on the latest addCorridaDisponivel call.
+     */
+    public boolean isCorridaDisponivelRemovida(String hash){
+        return getListaRemovidos().contains(hash);
+    }
+
+    /**
+     * True when the id is among the available ids kept by the latest addCorridaDisponivel call.
+     */
+    public boolean isCorridaDisponivelAtiva(String hash){
+        return listaHashDisponivel.contains(hash);
+    }
+
+    /**
+     * Drops every viewed mark, duplicates included, of the ids that left on the latest
+     * addCorridaDisponivel call and returns how many marks went. Marks of other ids stay, in
+     * their most-recent-first order.
+     */
+    public int limparVisualizadasRemovidas(){
+        int antes = disponiveisVisualizadas.size();
+        disponiveisVisualizadas.removeAll(getListaRemovidos());
+        return antes - disponiveisVisualizadas.size();
+    }
+
+    private ArrayList<String> getListaRemovidos(){
+        // Transient, so an object read back from a stream starts without the list.
+        if(idsRemovidos == null)
+            idsRemovidos = new ArrayList<>();
+        return idsRemovidos;
     }
 
     public void addCorridaDisponivelVisualizada(String hash){
@@ -174,7 +238,8 @@
         if(disponiveisVisualizadas.isEmpty())
             return;
 
-        // Removes only the first occurrence of the hash.
+        // Removes only the first occurrence of the hash; limparVisualizadasRemovidas drops every
+        // occurrence of the ids that left the available list.
         disponiveisVisualizadas.remove(hash);
     }
 
@@ -213,4 +278,12 @@
     public void setNovaCorridaDisponivel(Boolean novaCorridaDisponivel) {
         this.novaCorridaDisponivel = novaCorridaDisponivel;
     }
+
+    public Boolean getCorridaDisponivelRemovida() {
+        return corridaDisponivelRemovida;
+    }
+
+    public void setCorridaDisponivelRemovida(Boolean corridaDisponivelRemovida) {
+        this.corridaDisponivelRemovida = corridaDisponivelRemovida;
+    }
 }
